Uncovering buried buildings wastes most of its passes. Each sweep looks at a single built plot: if that plot is clean, the whole block budget goes unused, and if it is buried deeper than the budget allows, the sweep still moves on and only returns after a full lap of the town. In a large village a badly buried house takes far too long to clear. A sweep should carry unused budget on to further built plots, and should pick up an unfinished plot where it stopped. The budget stays a hard cap per sweep, the returned count covers every plot touched, and checking a clean town must stay bounded.

The sweep as it stands takes the cursor for the centre, walks forward to the first plot that is built and has an anchor, and returns whatever `uncover` reports for it. The cursor is written as `(idx + 1) % plan.plots.size()` before that call, so it moves on regardless of what happened on the plot. That gives fair rotation, but it ties one sweep to exactly one built plot.

Two kinds of waste follow. A plot with nothing on it returns 0 and the remaining budget is dropped, although the next plot may be deep in dirt. And a plot with more loose ground than `maxBlocks` loses its turn as soon as the budget runs out: both loops in `uncover` stop on `removed < maxBlocks`, nothing remembers how far they got, and the cursor already points at the neighbour.

Take three built plots and a budget of 20, with plots 0 and 2 clean and plot 1 carrying ten buried columns of five loose blocks each. Today the first sweep visits plot 0 and returns 0, the second takes 20 from plot 1, and the third and fourth return 0 on plots 2 and 0. The fifth takes 20 more, two more go to the clean plots, and the eighth removes the last 10. So 50 blocks need eight sweeps, five of which do nothing.

With leftover budget carried forward and the cursor holding its place, the first sweep finishes plot 0 at no cost and takes 20 from plot 1. The second resumes there and takes another 20. The third takes the last 10, then goes on to plots 2 and 0 with the 10 it has left and finds them clean. That is three sweeps, and none of them exceeds 20 blocks.

The obvious smaller step is to keep the integer cursor and simply not advance it when the budget is spent. I don't like that, because the scan would restart at the `minX`, `minZ` corner each time. It would walk the cleared columns again, and worse, if anything puts ground back into the early columns between sweeps, the plot could hold the cursor indefinitely and starve the rest of the town. Remembering the column as well means that a plot is walked once per turn and then released.

So the cursor becomes a small record with the plot index, the anchor of the unfinished plot and the column to resume at. To make a column a single number I replace the nested loops in `uncover` with one loop over a column index, where x is `minX + c / rowLength` and z is `minZ + c % rowLength`. This visits columns in the same order as the nested loops: z runs fastest, x slowest. For a plot 9 wide and 9 deep the box reaches 7 blocks each way from the anchor, which makes 15 by 15, or 225 columns; index 20 is then `minX + 1`, `minZ + 5`.

`uncover` now has two things to report, the number of blocks removed and whether it is done, so it returns a second record with the count and either the column it stopped in or a finished marker. When the budget is used up it reports the current column, not the one after it, because the peel may have stopped halfway down. If that column happened to be done already, the next sweep checks it once more, finds nothing to take and carries on. It also means a finished visit always leaves some budget over, so the sweep never calls `uncover` with nothing to spend.

The anchor is in the cursor because the plan is live data. If plots are added or dropped between sweeps, the stored index may land on a different plot, and resuming that one at column 140 would silently skip its first 140 columns. Comparing anchors makes the resume column apply only to the plot it was recorded for, and any other plot starts at 0. If the same plot has changed size in the meantime, the index can point at a different spot in the box, or past its end. In the latter case the loop simply doesn't run and the plot counts as finished until its next turn, which I accept.

Carrying budget forward has a cost of its own. In a town with nothing to uncover, no sweep ever spends its budget, so without a limit every call would scan every built plot. I cap it at four built plots per sweep. Plots that are null, unbuilt or without an anchor don't count towards that, since they are skipped before any scanning, just as they are now. For forty clean built plots a full lap drops from forty sweeps to ten, while one sweep does at most four box scans. Four is a judgement call, and it sits among the other tuning constants.

A plot for which `floorY` finds no floor returns 0 today and uses up the sweep. I treat it as finished, so the sweep goes on to the next plot, but it still counts towards the four because its box has been scanned. Columns in chunks that aren't loaded keep being passed over, and so do columns that `HoleScanner.isCovered` rejects.

I keep writing the cursor to the next plot before calling `uncover`, and overwrite it only when the visit turns out unfinished. If something throws while a plot is being processed, the following sweep then starts past that plot and doesn't hit the same failure again, which is how the present order behaves too. One limit remains: the scan reaches 12 blocks above the floor, so a budget above 12 should always get past its first column, while a smaller one facing a column that keeps refilling could linger there. The value of `UNCOVER_PER_PASS` still has to be checked against that.

For callers the signatures of `sweep` and `reset` stay the same. The repair manager calls `sweep` as a bare statement and ignores the count, and the server stop handler only needs `reset` to empty the map, which it still does with the new value type. What changes for them is that one call can touch several plots and that the returned number is the sum over those plots. The comments on the class, the cursor and `sweep` have to say so.

A test should pin the three-plot case: totals of 20, 20 and 10 on consecutive sweeps, with the buried plot clear after the third. It should also check that no sweep returns more than `maxBlocks`, that an unfinished plot resumes at its stored column even when the corner has been filled again, and that swapping the plot at the stored index makes the scan start from its first column. A last case with more than four clean built plots should show that a buried fifth one is reached on the second sweep and not on the first.

@@ -19,6 +19,10 @@
  * plot the lowest structural block in its box is taken as the floor, and every
  * covered column above that floor has its loose ground blocks peeled away from
  * the top down until something that isn't ground is hit.
+ *
+ * <p>The work is spread over many sweeps. A sweep hands the budget a plot did
+ * not need on to the plots after it, and a plot that outlasts the budget is
+ * taken up again at the same column by the next sweep.
  */
 public final class StructureUncover {
 
@@ -28,6 +32,10 @@
     private static final int SCAN_UP = 12;
     /** How far below the plot anchor the floor search starts. */
     private static final int SCAN_DOWN = 4;
+    /** Most built plots one sweep scans, so a clean town stays cheap to check. */
+    private static final int MAX_PLOTS = 4;
+    /** Column value of a visit that got through the whole box. */
+    private static final int FINISHED = -1;
 
     private StructureUncover() {}
 
@@ -38,52 +46,82 @@
             Blocks.f_49992_, Blocks.f_49993_,
             Blocks.f_50062_, Blocks.f_50394_,
             Blocks.f_49994_);
-    /** Per-centre rotating cursor into the plot list, so repeated sweeps walk the whole town. */
-    private static final Map<BlockPos, Integer> CURSOR = new HashMap<>();
+    /** Per-centre rotating cursor, so repeated sweeps walk the whole town. */
+    private static final Map<BlockPos, Cursor> CURSOR = new HashMap<>();
+    /** Where a centre without a cursor begins. */
+    private static final Cursor START = new Cursor(0, null, 0);
+
+    /**
+     * Where the next sweep goes on: an index into the plot list and, if that
+     * plot was left unfinished, its anchor and the column to resume at. The
+     * anchor tells whether the index still means the same plot.
+     */
+    private record Cursor(int plot, BlockPos anchor, int column) {}
+
+    /** Outcome of one plot: blocks removed, and the column it stopped in or {@link #FINISHED}. */
+    private record Visit(int removed, int column) {}
 
     public static void reset() {
         CURSOR.clear();
     }
 
     /**
-     * Uncovers up to {@code maxBlocks} blocks on the next built plot from this
-     * centre's cursor.
+     * Uncovers up to {@code maxBlocks} blocks in total, going from built plot to
+     * built plot from this centre's cursor. Stops when the budget is spent or
+     * {@link #MAX_PLOTS} built plots have been scanned.
      *
      * @return the number of blocks removed.
      */
     public static int sweep(ServerLevel level, CityPlan plan, BlockPos center, int maxBlocks) {
         if (level == null || plan == null || center == null || maxBlocks <= 0) return 0;
         if (plan.plots.isEmpty()) return 0;
-        int start = CURSOR.getOrDefault(center, 0);
-        for (int i = 0; i < plan.plots.size(); i++) {
-            int idx = (start + i) % plan.plots.size();
+        int size = plan.plots.size();
+        Cursor from = CURSOR.getOrDefault(center, START);
+        BlockPos key = center.m_7949_();
+        int removed = 0;
+        int visited = 0;
+        for (int i = 0; i < size && visited < MAX_PLOTS; i++) {
+            int idx = (from.plot() + i) % size;
             Plot p = plan.plots.get(idx);
-            CURSOR.put(center.m_7949_(), (idx + 1) % plan.plots.size());
+            CURSOR.put(key, new Cursor((idx + 1) % size, null, 0));
             if (p == null || !p.built || p.anchor == null) continue;
-            return uncover(level, p, maxBlocks);
+            visited++;
+            int column = i == 0 && p.anchor.equals(from.anchor()) ? from.column() : 0;
+            Visit visit = uncover(level, p, column, maxBlocks - removed);
+            removed += visit.removed();
+            if (visit.column() != FINISHED) {
+                // Budget spent: stay on this plot.
+                CURSOR.put(key, new Cursor(idx, p.anchor.m_7949_(), visit.column()));
+                break;
+            }
         }
-        return 0;
+        return removed;
     }
 
-    private static int uncover(ServerLevel level, Plot p, int maxBlocks) {
+    /** Peels the covered columns of one plot's box from {@code column} on, until the box or the budget ends. */
+    private static Visit uncover(ServerLevel level, Plot p, int column, int maxBlocks) {
         int b = BOX_MARGIN;
         int minX = p.anchor.m_123341_() - p.width / 2 - b, maxX = p.anchor.m_123341_() + p.width / 2 + b;
         int minZ = p.anchor.m_123343_() - p.depth / 2 - b, maxZ = p.anchor.m_123343_() + p.depth / 2 + b;
         int floor = floorY(level, p.anchor, minX, maxX, minZ, maxZ);
-        if (floor == Integer.MIN_VALUE) return 0;
+        if (floor == Integer.MIN_VALUE) return new Visit(0, FINISHED);
 
         // Update neighbours and clients, no drops.
         int flags = 35;
         int removed = 0;
         BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
-        for (int x = minX; x <= maxX && removed < maxBlocks; x++) {
-            for (int z = minZ; z <= maxZ && removed < maxBlocks; z++) {
-                if (level.m_7232_(x >> 4, z >> 4) && HoleScanner.isCovered(level, x, z, floor)) {
-                    removed += peel(level, cur, x, z, floor, maxBlocks - removed, flags);
-                }
-            }
+        // Columns are numbered along z first, then x.
+        int rowLength = maxZ - minZ + 1;
+        int columns = (maxX - minX + 1) * rowLength;
+        for (int c = column; c < columns; c++) {
+            int x = minX + c / rowLength;
+            int z = minZ + c % rowLength;
+            if (!level.m_7232_(x >> 4, z >> 4) || !HoleScanner.isCovered(level, x, z, floor)) continue;
+            removed += peel(level, cur, x, z, floor, maxBlocks - removed, flags);
+            // This column may be only half peeled, so it is the one to resume at.
+            if (removed >= maxBlocks) return new Visit(removed, c);
         }
-        return removed;
+        return new Visit(removed, FINISHED);
     }
 
     /** Clears ground blocks top-down above the floor, stopping at the first non-ground block. */
